A friend's detail record cannot say reliably which health readings exist. Most readings start at -1, but the three-meal blood sugar average starts at 0, so a friend with no average appears to have a real one of zero. An average never set should read as missing, like the others. Screens should also be able to ask whether each reading has been recorded, with blood pressure needing both values, and whether there is any at all. The blood sugar difference and heart rate compliance rate should accept fractions. The blood sugar drop rate keeps its current start value.

The health readings in this class follow a convention: a reading nobody has set holds -1, so it can be told apart from a measured 0. Today's heart rate, yesterday's heart rate, the compliance rate, both pressures, gi, triglyceride, height and weight all follow it. threemealsGiAvg does not. It has no initialiser, so Java gives it 0.0, and the comment above it admits that an unset value reads the same as a real zero. That is the actual defect here, and the rest of the work grows out of making the convention something callers can rely on.

The effect reaches the screen. PatientCircleMemberAdapter tests getThreemealsGiAvg() < 0 to decide whether to show 无 or a formatted number. With a record whose average was never set, the getter returns 0.0, the test is false, and the member appears to have an average blood sugar of zero, which no living patient has. The same adapter applies the same kind of test to getGi(), and there it works, because gi starts at -1. So the caller already assumes the convention and only the start value is out of step.

The smallest remedy is to start threemealsGiAvg at the same value as its neighbours. An untouched record then returns -1.0, the adapter's test is true, and 无 appears with no change in the adapter. A record whose average is set to 6.2 returns 6.2 both before and after. A record explicitly set to 0 still returns 0.0 and still counts as recorded, because I have no grounds in this class for deciding that a supplied zero is a mistake.

giDecreasedProportion shares the comment and the missing initialiser, and it is tempting to treat it the same way. I leave it alone. It is a rate of decrease, so a negative number can plausibly mean that blood sugar went up, and -1 would then be a legitimate value rather than a marker. Starting it there would swap one ambiguity for another. I keep 0.0, state the reason beside the field and on the getter, and offer no presence check for it, since any such check would be guessing.

One could object that gi, a difference between two measurements, could be negative for the same reason. But its start value is already -1 and callers already read any negative gi as absent, so its meaning is settled. Changing it would alter what the screens show, which nobody needs here. I follow the existing reading of gi and document it on the getter.

Fixing the start value alone would still leave every screen writing its own < 0 comparison and having to know which fields it is safe for. That is exactly how the average went wrong without anything looking odd at the call site. So the record itself should answer the question. I add one query per reading, hasGi, hasTriglyceride, hasThreemealsGiAvg and so on, all resting on one private helper that accepts a double. The int readings widen into it without loss, so a single rule serves both kinds of field.

The rule is reading >= 0, not reading != -1. Callers treat every negative gi as missing, so a -2 arriving from elsewhere must give the same answer from hasGi as from a caller's own comparison. Zero counts as recorded, which is the point of having a marker below zero. NaN fails the comparison and therefore counts as not recorded, which is the sensible answer for a number that cannot be shown, although a bare < 0 test would let it through.

Blood pressure is the one reading stored in two fields. A high value of 120 with the low value still at -1 is not something a screen can present as a pressure, so hasBloodPressure asks for both. With 120 and 80 it is true; with 120 alone it is false. The individual getters still return whatever is held, so a caller that wants just the half can have it.

hasAnyReading combines the other queries, so that a screen can show one empty message instead of a column of 无. It includes height and weight, as they follow the same convention. Because it goes through hasBloodPressure, a record holding only one of the two pressures and nothing else reports no readings. I accept that: the two answers should not contradict each other. The drop rate takes no part in it, for the reason already given.

I considered boxed types with null for absent, which is the purer representation. It would change what the getters return, and expressions such as info.getGi() < 0 would then throw on an unset reading. Separate flags raised by the setters are the other option, but they would be wrong whenever something fills the fields directly, as JSON mapping often does. Deriving the answer from the stored number works however it got there.

The naming is deliberate too. Some bean tools treat any public get or is method as a property, so a name like getAnyReading could leak a new key into serialised records. The has prefix avoids that, and the helper is private and static. The start value becomes a private constant, NO_READING, because callers should ask the queries rather than compare against it. One thing still has to be checked: if this record is ever sent or saved whole, an unset average would now be written as -1 instead of 0. It is probably only received.

The setters for gi and heartRateStandard weaken the same readings from another side. Both fields are doubles, and the screens format gi with decimals, yet both setters take an int. A caller holding 0.4 has to cast it, and the record then holds 0.0, which looks like a measured absence of any difference. Under the new signature setGi(0.4) stores 0.4. setGi(5) compiles as before and stores 5.0, because the int widens at the call rather than at the assignment.

I widen the parameter rather than adding a second setter beside the int one. Two overloads would do identical work, and some mapping tools pick badly between overloaded setters. With a double parameter each setter also matches the type its getter returns. The existing comments on these two methods say that only whole numbers can be set, so they have to change along with the signatures, as does the class comment that lists threemealsGiAvg among the fields starting at 0.

A test should first pin a fresh record: getThreemealsGiAvg() is -1.0, getGiDecreasedProportion() is 0.0, and every has query is false. Then, for each reading, setting 0 makes its query true and setting -1 makes it false again. Blood pressure needs the half-filled case in both directions, and hasAnyReading needs one case per reading, so that a forgotten term shows up. Finally, setGi(2.4) and setHeartRateStandard(82.5) must come back unchanged, and an int argument must still be accepted by both.

@@ -1,13 +1,19 @@
 /*
  * Holds a friend's profile and health readings as a bean of private fields with one getter and one
  * setter each. Strings start as the empty string and most numeric fields start at -1, so a value
- * never set can be told apart from a real 0. The fields id, relationTableId, giDecreasedProportion
- * and threemealsGiAvg have no initialiser and start at 0 instead. No method checks or converts
- * values beyond Java's own int-to-double widening.
+ * never set can be told apart from a real 0. The fields id, relationTableId and
+ * giDecreasedProportion have no initialiser and start at 0 instead. The other health readings start
+ * at NO_READING, and the has methods tell whether a reading has been recorded. Setters store what
+ * they are given without checking it.
  */
 package com.obnoro.kangxi.business.model.friend;
 
 public class FriendDetailInfo {	
+	/**
+	 * Start value of a health reading that has not been recorded. Every negative value is taken to
+	 * mean the same, see isRecorded.
+	 */
+	private static final int NO_READING=-1;
 	private int id;//关系表id
 	private String name="";
 	private String friendRename="";	
@@ -17,26 +23,26 @@
 	private int grade=-1;
 	private int sex=-1;
 	private String age="";//年龄
-	private int todayheartRate=-1;//今天心率
-	private int yestodayHeartRate=-1;//昨日心率
-	private double heartRateStandard=-1;//心率达标率
-	private int highBloodPressure=-1;//高压
-	private int lowBloodPressure=-1;//低压
-	private double gi=-1;//餐前餐后血糖差值
-	private double triglyceride=-1;//三餐血脂
-	/**
-	 * Unlike the neighbouring readings, these two start at 0.0 rather than -1, so an unset value
-	 * reads the same as a real zero.
+	private int todayheartRate=NO_READING;//今天心率
+	private int yestodayHeartRate=NO_READING;//昨日心率
+	private double heartRateStandard=NO_READING;//心率达标率
+	private int highBloodPressure=NO_READING;//高压
+	private int lowBloodPressure=NO_READING;//低压
+	private double gi=NO_READING;//餐前餐后血糖差值
+	private double triglyceride=NO_READING;//三餐血脂
+	/**
+	 * Unlike the neighbouring readings, this one starts at 0.0 rather than NO_READING, because a
+	 * negative rate can be a real value. An unset rate therefore reads the same as a real zero.
 	 */
 	private double giDecreasedProportion;//血糖下降率
-	private double threemealsGiAvg;//三餐血糖的平均
+	private double threemealsGiAvg=NO_READING;//三餐血糖的平均
 	/**
 	 * Starts at 0 and is kept separately from id, with its own setter.
 	 */
 	private int relationTableId;//好友关系ID 撤消好的时使用
 	private String ranking="";//排名
-	private int height=-1;//身高
-	private double weight=-1;//体重
+	private int height=NO_READING;//身高
+	private double weight=NO_READING;//体重
 	/**
 	 * False until set, and read through getBinding.
 	 */
@@ -53,9 +59,15 @@
 	public String getFriendRename() {
 		return friendRename;
 	}
+	/**
+	 * Negative when no difference has been recorded, see hasGi.
+	 */
 	public double getGi() {
 		return gi;
 	}
+	/**
+	 * Returns 0.0 both for an unset rate and for a real zero, so there is no has method for it.
+	 */
 	public double getGiDecreasedProportion() {
 		return giDecreasedProportion;
 	}
@@ -95,6 +107,9 @@
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * Negative when no average has been recorded, see hasThreemealsGiAvg.
+	 */
 	public double getThreemealsGiAvg() {
 		return threemealsGiAvg;
 	}
@@ -114,6 +129,59 @@
 	public int getYestodayHeartRate() {
 		return yestodayHeartRate;
 	}
+	/**
+	 * True if at least one of the other has methods is true. The blood sugar drop rate is left out,
+	 * because an unset rate cannot be recognised.
+	 */
+	public boolean hasAnyReading() {
+		return hasBloodPressure()
+				|| hasGi()
+				|| hasHeartRateStandard()
+				|| hasHeight()
+				|| hasThreemealsGiAvg()
+				|| hasTodayHeartRate()
+				|| hasTriglyceride()
+				|| hasWeight()
+				|| hasYestodayHeartRate();
+	}
+	/**
+	 * True only when both the high and the low value are recorded, since one of them alone is not a
+	 * usable blood pressure.
+	 */
+	public boolean hasBloodPressure() {
+		return isRecorded(highBloodPressure) && isRecorded(lowBloodPressure);
+	}
+	public boolean hasGi() {
+		return isRecorded(gi);
+	}
+	public boolean hasHeartRateStandard() {
+		return isRecorded(heartRateStandard);
+	}
+	public boolean hasHeight() {
+		return isRecorded(height);
+	}
+	public boolean hasThreemealsGiAvg() {
+		return isRecorded(threemealsGiAvg);
+	}
+	public boolean hasTodayHeartRate() {
+		return isRecorded(todayheartRate);
+	}
+	public boolean hasTriglyceride() {
+		return isRecorded(triglyceride);
+	}
+	public boolean hasWeight() {
+		return isRecorded(weight);
+	}
+	public boolean hasYestodayHeartRate() {
+		return isRecorded(yestodayHeartRate);
+	}
+	/**
+	 * Zero counts as recorded, every negative value and NaN as missing. The int readings are
+	 * widened to double without loss.
+	 */
+	private static boolean isRecorded(double reading) {
+		return reading >= 0;
+	}
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -127,10 +195,10 @@
 		this.friendRename = friendRename;
 	}
 	/**
-	 * The int argument is widened into the double field, so a value set here is a whole number,
-	 * for example 5 stored as 5.0.
-	 */
-	public void setGi(int gi) {
+	 * Keeps fractions, so 2.4 is stored as 2.4. An int argument is widened by the call, for example
+	 * 5 stored as 5.0. A negative value marks the difference as not recorded.
+	 */
+	public void setGi(double gi) {
 		this.gi = gi;
 	}
 	public void setGiDecreasedProportion(double giDecreasedProportion) {
@@ -143,9 +211,9 @@
 		this.growup = growup;
 	}
 	/**
-	 * Uses the same widening as setGi, so an int such as 80 is stored as 80.0 in the double field.
-	 */
-	public void setHeartRateStandard(int heartRateStandard) {
+	 * Keeps fractions in the same way as setGi, and an int such as 80 is stored as 80.0.
+	 */
+	public void setHeartRateStandard(double heartRateStandard) {
 		this.heartRateStandard = heartRateStandard;
 	}
 	public void setHeight(int height) {
